LanveNoComponent wires the providers of seven view models in one long constructor block. The steps of different screens are interleaved there, and providers used by several screens are created in the middle of one screen's wiring, so changing a screen means reading the whole block to learn what depends on what. Reorganise the class so that the wiring of each screen can be read and changed on its own, with the providers that screens share clearly set apart. The resulting graph, the constructor, the public properties and the behaviour of inject must stay exactly as they are.

LanveNoComponent links its whole graph in one init block. The fields above the block are declared with a type only, and the block assigns them one after another, mixed with local vals that exist for a single screen. The comment on the block states the rule it lives by: each provider is created after every provider it takes, and every val must be set before inject or viewModelFactory reads it.

The order is correct today, so this is not a bug. The cost is in reading and changing the class. The block serves seven view models: four through assisted factories and three through the map that viewModelFactory builds. Nothing but comments tells me where the wiring of one screen stops and the next one starts.

The shared providers are the worst part. okHttpClientProvider, gsonProvider and apiServiceProvider are created right after the location picker's factory and just before the trip options wiring, although apiServiceProvider feeds five use case providers. remoteConfigUseCaseProvider is created in the middle of the booking confirm wiring, while its comment says that the user verify factory takes it too. remoteQueryUseCaseProvider is only a local val inside the user verification wiring, yet TripsViewModelFactory uses it as well. Somebody who reworks user verification could easily treat it as private to that screen.

I therefore want two layers. The first holds the providers that more than one screen depends on, as properties with initializers at the top of the class. The second is one private link function per screen, which holds the providers only that screen needs and returns the finished factory or provider. The public properties and the three map values then simply call their link function.

To decide what belongs in the first layer, I follow each provider to its consumers. exceptionMapperProvider, settingsProvider and viewModelDependencyProvider are taken by several screens. apiServiceProvider, tripUseCaseProvider and remoteConfigUseCaseProvider are shared according to their own comments, and okHttpClientProvider and gsonProvider feed both service paths. remoteQueryUseCaseProvider joins them because of the trips screen, and remoteRepositoryProvider must come along, because both remoteQueryUseCaseProvider and the user verification's remoteDataUseCaseProvider are built on it.

The intermediate providers with a single consumer do not need names of their own. NetworkServiceProvider goes only into ApiServiceProvider, RepositoryProvider only into RemoteConfigUseCaseProvider, and RemoteServiceProvider and RepositoryDependencyProvider only into RemoteRepositoryProvider. I nest those constructor calls, so the list of shared properties contains only what something else in the class actually reads.

Sharing is the point where a careless split would alter the graph. If the trips function built its own RemoteQueryUseCaseProvider, the code would still compile, but the component would hold two of them where it holds one today. Keeping every provider with several consumers in a property means that each is still constructed exactly once per component and that all its consumers receive the same object.

There is a trade-off to accept. Inside an init block the compiler rejects a read of a val that is not assigned yet. It makes no such check for a property read inside a member function that is called during construction; such a read would silently see null. Property initializers run from top to bottom, so the arrangement is safe as long as the shared group stands above the properties that call the link functions. I say so in a comment there, because this is now the one ordering rule a maintainer has to know.

I considered passing every shared provider to each link function as a parameter, which would bring that compiler check back. However, the booking confirm function alone would need five parameters, and the signatures would become as long as the wiring they introduce. Only applicationModule is passed, to the location picker and to user verification, because it is a plain constructor parameter and not a property. componentModule is already a property, so the functions read it directly. Separate nested graph classes would also work, but they would need their own constructors and a second set of fields for the same result.

Take a component built with an application module a and an AppComponent d. At present the block creates OkHttpClientProvider(d) and GsonProvider(d), passes both with a to NetworkServiceProvider, and passes the result with a to ApiServiceProvider. TripUseCaseProvider then receives the settings provider, that ApiServiceProvider and the value 1. With the new initializers the same constructors receive the same arguments, including the 1, and the only difference is that all of this happens before any screen is linked.

Now take the trips screen. Today its factory receives exceptionMapperProvider, tripsUseCaseProvider and the remoteQueryUseCaseProvider that was made during the user verification wiring. Afterwards it receives the same three arguments, the last one read from the shared property. The find-my-ride factory likewise keeps its tripUseCaseProvider argument and its literal 0, since that call does not change at all.

The order in which the screens are linked does shift: the three map values are now linked before the four assisted factories. That should not be observable, because, as the header comment says, the provider objects build their products only when get() is called and not when they are linked. The assisted factories are still made once per component, since their properties are plain initialized vals and not getters, so every inject call hands out the same four instances. I keep the InstanceFactory.create(...).get() form, as replacing it is a separate question.

For callers nothing changes. The on-demand activity and the home fragment both construct this component directly, so the constructor parameters must stay as they are, and they do. The public properties keep their names and declared types. Inside the booking confirm function the local val no longer competes with an assignment to the property of the same name, so the this. qualifier and its comment go away. The comment in inject that speaks of instances made in init also has to change, because there is no init block any more.

A test should pin down the graph rather than the layout. It should construct the component with a stub AppComponent and check that no accessor has been called by then, that reading each assisted factory property twice gives the same instance, and that viewModelFactory can be read straight after construction. Actually creating the user verify, trips and find-my-ride view models through viewModelFactory would be the strongest check, because a shared provider that was still null when its link function ran would fail there at the latest.

@@ -5,6 +5,9 @@
  * through viewModelFactory's class-keyed map. Four assisted factories are made once and kept as
  * fields. inject copies both kinds onto OnDemandTripPlannerActivity. The provider objects build
  * their products only when get() is called, not when they are linked.
+ *
+ * Providers that more than one screen depends on are linked first, as properties. Each screen then
+ * has one link function, which holds the providers that only this screen needs.
  */
 package app.inject.lanveno
 
@@ -51,80 +54,100 @@
     remoteModule: RemoteModule,
     dependencies: AppComponent,
 ) : FindMyRideScreenDTO {
-    private val exceptionMapperProvider: ExceptionMapperProvider
-    private val settingsProvider: SettingsProvider
-    private val viewModelDependencyProvider: ViewModelDependencyProvider
-    private val okHttpClientProvider: OkHttpClientProvider
-    private val gsonProvider: GsonProvider
-    private val apiServiceProvider: ApiServiceProvider
-    private val tripUseCaseProvider: TripUseCaseProvider
-    private val remoteConfigUseCaseProvider: RemoteConfigUseCaseProvider
+    // Shared providers, which more than one screen depends on. Property initializers run from top
+    // to bottom, so this group must stay above the screen properties: their link functions read it,
+    // and the compiler does not check that what a function reads is already set.
+    private val exceptionMapperProvider = ExceptionMapperProvider(dependencies)
+    private val settingsProvider = SettingsProvider(dependencies)
+    private val viewModelDependencyProvider = ViewModelDependencyProvider(dependencies)
+
+    // Both service paths, apiServiceProvider and remoteRepositoryProvider, draw on these two.
+    private val okHttpClientProvider = OkHttpClientProvider(dependencies)
+    private val gsonProvider = GsonProvider(dependencies)
+
+    // Handed to five use case providers: trip options, trip, booking trip, booking and trips.
+    private val apiServiceProvider = ApiServiceProvider(
+        applicationModule,
+        NetworkServiceProvider(applicationModule, okHttpClientProvider, gsonProvider)
+    )
+
+    // Taken by the book-my-ride and find-my-ride screens.
+    private val tripUseCaseProvider = TripUseCaseProvider(settingsProvider, apiServiceProvider, 1)
+
+    // Taken by booking confirm and user verify. RepositoryProvider's RemoteConfigTripRepository
+    // backs it.
+    private val remoteConfigUseCaseProvider = RemoteConfigUseCaseProvider(
+        RepositoryProvider(applicationModule, gsonProvider, RemoteConfigProvider(dependencies))
+    )
+
+    // The second service path. It backs the remote data use case of user verify and the remote
+    // query use case, which user verify and trips both take.
+    private val remoteRepositoryProvider = RemoteRepositoryProvider(
+        remoteModule,
+        RemoteServiceProvider(remoteModule, okHttpClientProvider, gsonProvider),
+        RepositoryDependencyProvider(dependencies)
+    )
+    private val remoteQueryUseCaseProvider = RemoteQueryUseCaseProvider(remoteRepositoryProvider)
+
     /**
      * These three providers are the values of the map that viewModelFactory builds.
      */
-    private val detailsViewModelProvider: DetailsViewModelProvider
-    private val widgetViewModelProvider: WidgetViewModelProvider
-    private val viewModelProvider: ViewModelProvider2
-
-    /** The assisted factories of the on-demand screens' view models, for the screens' injectors. */
-    val locationPickerViewModelCreator: locationpicker.LocationPickerViewModel.Creator
-    val bookMyRideViewModelFactory: app.booking.trip.BookMyRideViewModel.ViewModelAssistedFactory
-    val serviceAreaViewModelFactory: app.ondemand.servicearea.ServiceAreaViewModel.Factory
-    val bookingConfirmViewModelFactory: au.com.lansaria.ondemand.ui.lanveno.bookingconfirm.BookingConfirmViewModel.Factory
-
-    /**
-     * Order matters here. Each provider is created after every provider it takes, and every val
-     * must be set before inject or viewModelFactory reads it.
-     */
-    init {
-        exceptionMapperProvider = ExceptionMapperProvider(dependencies)
+    private val detailsViewModelProvider: DetailsViewModelProvider = linkUserVerify(applicationModule)
+    private val widgetViewModelProvider: WidgetViewModelProvider = linkTrips()
+    private val viewModelProvider: ViewModelProvider2 = linkFindMyRide()
+
+    /**
+     * The assisted factories of the on-demand screens' view models, for the screens' injectors.
+     * Each is made once here and shared by every inject call.
+     */
+    val locationPickerViewModelCreator: locationpicker.LocationPickerViewModel.Creator =
+        linkLocationPicker(applicationModule)
+    val bookMyRideViewModelFactory: app.booking.trip.BookMyRideViewModel.ViewModelAssistedFactory =
+        linkBookMyRide()
+    val serviceAreaViewModelFactory: app.ondemand.servicearea.ServiceAreaViewModel.Factory =
+        linkServiceArea()
+    val bookingConfirmViewModelFactory: au.com.lansaria.ondemand.ui.lanveno.bookingconfirm.BookingConfirmViewModel.Factory =
+        linkBookingConfirm()
+
+    /** Links the location picker screen. */
+    private fun linkLocationPicker(
+        applicationModule: ApplicationModule
+    ): locationpicker.LocationPickerViewModel.Creator {
         val applicationProvider = ApplicationProvider(applicationModule)
-        settingsProvider = SettingsProvider(dependencies)
-        viewModelDependencyProvider = ViewModelDependencyProvider(dependencies)
         val plannerViewModelFactory = PlannerViewModelFactory(
             exceptionMapperProvider,
             applicationProvider,
             settingsProvider,
             viewModelDependencyProvider
         )
-        // InstanceFactory.create(...).get() returns the very instance it was given. Each assisted
-        // factory is therefore made once here and shared by every inject call.
-        locationPickerViewModelCreator = InstanceFactory.create(PlannerViewModelAssistedFactory(plannerViewModelFactory)).get()
-        okHttpClientProvider = OkHttpClientProvider(dependencies)
-        gsonProvider = GsonProvider(dependencies)
-        // NetworkServiceProvider and RemoteServiceProvider both take okHttpClientProvider and
-        // gsonProvider, so both service paths draw on the same AppComponent client and Gson
-        // accessors.
-        val networkServiceProvider =
-            NetworkServiceProvider(applicationModule, okHttpClientProvider, gsonProvider)
-        // apiServiceProvider is handed to five use case providers below: trip options, trip,
-        // booking trip, booking and trips.
-        apiServiceProvider = ApiServiceProvider(applicationModule, networkServiceProvider)
+        // InstanceFactory.create(...).get() returns the very instance it was given.
+        return InstanceFactory.create(PlannerViewModelAssistedFactory(plannerViewModelFactory)).get()
+    }
+
+    /** Links the book-my-ride screen. */
+    private fun linkBookMyRide(): app.booking.trip.BookMyRideViewModel.ViewModelAssistedFactory {
         val tripOptionsUseCaseProvider =
             TripOptionsUseCaseProvider(settingsProvider, apiServiceProvider)
-        // tripUseCaseProvider is passed to both the trip options factory and
-        // FindMyRideViewModelFactory.
-        tripUseCaseProvider = TripUseCaseProvider(settingsProvider, apiServiceProvider, 1)
         val tripOptionsViewModelFactory = TripOptionsViewModelFactory(
             exceptionMapperProvider,
             tripOptionsUseCaseProvider,
             tripUseCaseProvider,
             viewModelDependencyProvider
         )
-        bookMyRideViewModelFactory = InstanceFactory.create(TripOptionsViewModelAssistedFactory(tripOptionsViewModelFactory)).get()
+        return InstanceFactory.create(TripOptionsViewModelAssistedFactory(tripOptionsViewModelFactory)).get()
+    }
+
+    /** Links the service area screen. */
+    private fun linkServiceArea(): app.ondemand.servicearea.ServiceAreaViewModel.Factory {
         val trackingViewModelFactory = TrackingViewModelFactory(viewModelDependencyProvider)
-        serviceAreaViewModelFactory = InstanceFactory.create(TrackingViewModelAssistedFactory(trackingViewModelFactory)).get()
+        return InstanceFactory.create(TrackingViewModelAssistedFactory(trackingViewModelFactory)).get()
+    }
+
+    /** Links the booking confirm screen. */
+    private fun linkBookingConfirm(): au.com.lansaria.ondemand.ui.lanveno.bookingconfirm.BookingConfirmViewModel.Factory {
         val bookingTripUseCaseProvider =
             BookingTripUseCaseProvider(settingsProvider, apiServiceProvider)
         val bookingUseCaseProvider = BookingUseCaseProvider(settingsProvider, apiServiceProvider)
-        // RemoteConfigProvider and gsonProvider feed RepositoryProvider. Its
-        // RemoteConfigTripRepository backs remoteConfigUseCaseProvider.
-        val remoteConfigProvider = RemoteConfigProvider(dependencies)
-        val repositoryProvider =
-            RepositoryProvider(applicationModule, gsonProvider, remoteConfigProvider)
-        // remoteConfigUseCaseProvider is passed on to three places: the booking confirm factory,
-        // ConfigCheckProvider and the user verify factory.
-        remoteConfigUseCaseProvider = RemoteConfigUseCaseProvider(repositoryProvider)
         val bookingConfirmViewModelFactory = BookingConfirmViewModelFactory(
             exceptionMapperProvider,
             viewModelDependencyProvider,
@@ -132,24 +155,13 @@
             bookingUseCaseProvider,
             remoteConfigUseCaseProvider
         )
-        // The this. is needed because the local val above has the same name as the property.
-        this.bookingConfirmViewModelFactory = InstanceFactory.create(BookingConfirmViewModelAssistedFactory(bookingConfirmViewModelFactory)).get()
-        // This is the second service path. remoteModule's service and repository providers,
-        // together with AppComponent's repository dependency, back the remote data and remote
-        // query use cases.
-        val remoteServiceProvider =
-            RemoteServiceProvider(remoteModule, okHttpClientProvider, gsonProvider)
-        val repositoryDependencyProvider = RepositoryDependencyProvider(dependencies)
-        val remoteRepositoryProvider = RemoteRepositoryProvider(
-            remoteModule,
-            remoteServiceProvider,
-            repositoryDependencyProvider
-        )
+        return InstanceFactory.create(BookingConfirmViewModelAssistedFactory(bookingConfirmViewModelFactory)).get()
+    }
+
+    /** Links user verification, the map value for OnDemandUserVerifyViewModel. */
+    private fun linkUserVerify(applicationModule: ApplicationModule): DetailsViewModelProvider {
         val remoteDataUseCaseProvider =
             RemoteDataUseCaseProvider(remoteRepositoryProvider, settingsProvider)
-        // remoteQueryUseCaseProvider is used both by user verification and by
-        // TripsViewModelFactory.
-        val remoteQueryUseCaseProvider = RemoteQueryUseCaseProvider(remoteRepositoryProvider)
         // ExceptionMapperFactoryProvider supplies the AuthRepository that AuthUseCaseProvider
         // receives.
         val exceptionMapperFactoryProvider = ExceptionMapperFactoryProvider(applicationModule)
@@ -169,22 +181,29 @@
             configCheckProvider,
             viewModelDependencyProvider
         )
-        detailsViewModelProvider =
-            DetailsViewModelProvider(componentModule, onDemandUserVerifyViewModelFactory)
+        return DetailsViewModelProvider(componentModule, onDemandUserVerifyViewModelFactory)
+    }
+
+    /** Links the trips screen, the map value for TripsViewModel. */
+    private fun linkTrips(): WidgetViewModelProvider {
         val tripsUseCaseProvider = TripsUseCaseProvider(apiServiceProvider, settingsProvider)
         val tripsViewModelFactory = TripsViewModelFactory(
             exceptionMapperProvider,
             tripsUseCaseProvider,
             remoteQueryUseCaseProvider
         )
-        widgetViewModelProvider = WidgetViewModelProvider(componentModule, tripsViewModelFactory)
+        return WidgetViewModelProvider(componentModule, tripsViewModelFactory)
+    }
+
+    /** Links the find-my-ride screen, the map value for FindMyRideViewModel. */
+    private fun linkFindMyRide(): ViewModelProvider2 {
         val findMyRideViewModelFactory = FindMyRideViewModelFactory(
             exceptionMapperProvider,
             viewModelDependencyProvider,
             tripUseCaseProvider,
             0
         )
-        viewModelProvider = ViewModelProvider2(componentModule, findMyRideViewModelFactory)
+        return ViewModelProvider2(componentModule, findMyRideViewModelFactory)
     }
 
     /**
@@ -211,7 +230,7 @@
     /** Sets the on-demand trip planner's injected factories from this graph. */
     fun inject(activity: au.com.lansaria.ondemand.ui.OnDemandTripPlannerActivity) {
         // Reading viewModelFactory here builds a fresh map for this activity. The four assisted
-        // factories are the single instances made in init.
+        // factories are the single instances made when this component was constructed.
         activity.viewModelFactory = viewModelFactory
         activity.assistedFactoryServiceAreaViewModel = serviceAreaViewModelFactory
         activity.assistedFactoryLocationPickerScreenViewModel = locationPickerViewModelCreator
